The story form's validation accepts input that only looks filled in. A reasoning target padded with spaces passes the ten-character minimum even when it has almost no real text. A key point list whose rows are all empty or whitespace passes the "key clues must not be empty" check. A difficulty made only of whitespace, or " 0" with padding, counts as a real choice. Whitespace-only content should count as missing everywhere in the form, as it already does for the title, question and answer, so that empty stories cannot be submitted.

validate runs its checks in a fixed order and stops at the first failure with a toast. The single text fields title, question, answer and clue already go through TextUtil.isBlank, so a title of three spaces is refused. Three other checks do not follow that rule, and each lets whitespace pass for content.

The first is the clue length. After the blank check, the code tests clue.length() < 10 on the raw string. Leading and trailing spaces count toward the ten characters. A clue of three spaces, "abc" and six spaces is twelve UTF-16 chars, so it passes today even though its real text is three characters. It is not blank either, so neither clue check stops it.

The second is the key point list. The check is CollectionUtils.isEmpty(keyPoints) for every category except PAY_GRAPHIC. The upload screen probably builds keyPoints from input rows, and a row left empty would add "" or a whitespace string. For PAY_TXT, keyPoints of ["", "  "] is not an empty collection, so the "关键线索不能为空哦~" toast never appears and a story with no key clues goes through.

The third is difficulty. It uses TextUtils.isEmpty and then compares against "-1" and "0" with equals. A difficulty of " " is not empty and matches neither sentinel, so it passes. " 0" also slips past the "0" comparison. The upload fragment sets this from the tag panel's selected id, so padding is unlikely there. Still, the rule this check states, that "no choice" is refused, should not depend on exact spelling.

For the clue, I compare clue.trim().length() against 10. Only the surrounding whitespace is dropped. Spaces between words stay in the count, because the rule is about how much the user wrote, and collapsing inner spaces would change how normal sentences are measured. The count stays in UTF-16 chars, as the comment already says, so a ten-character clue with no padding passes exactly as before. Only padding is affected. The call is safe because the blank check just above returns early for a null clue. The code already relies on that when it calls clue.length(), which shows that TextUtil.isBlank treats null as blank.

For the key points, I add a small private static helper that returns true when the list holds at least one entry that TextUtil.isBlank rejects. A null or empty list gives false through CollectionUtils.isEmpty, as it does now. The check then becomes "no non-blank entry and not PAY_GRAPHIC", with the same toast. I considered stripping blank entries out of keyPoints inside validate, but validate only judges the data. Changing what gets sent to the server is a separate decision, and callers set keyPoints right before calling validate and probably send the same object afterwards. A helper keeps the condition readable and fits the file's style of small boolean tests. I leave the composite lists alone. Their check is plain emptiness, and nothing here shows what makes a CompositeQuestion blank, so judging their content would be guesswork. The PAY_GRAPHIC branching also stays as it is.

For difficulty, I replace TextUtils.isEmpty with TextUtil.isBlank, the helper the rest of the method uses, and compare the trimmed value with "-1" and "0". The trim runs only after isBlank has returned false, so it never sees null. After that, android.text.TextUtils is no longer used, so its import goes. The difficulty string is not changed, and the server still gets whatever the caller put there. The only difference is that blank or padded sentinel values now show "请选择难易程度".

No toast text changes and the check order stays the same, so a form that fails an earlier check still shows the same first message. Input that passes today without padding or blank rows still passes. The call sites fill the body and call validate(specificType) as before, and the constructors and public fields are untouched. The class header comment gains a sentence saying that whitespace-only text never counts as filled in. The clue and difficulty comments are reworded so they match the new conditions.

Some examples. With PAY_TXT, a cover, a title, a question, an answer and the padded clue above, today the keyPoints check is reached. With the new lines, validate returns false with "推理目标请至少输入10个字~". A clue of exactly ten letters with no padding returns true today and still does. Take keyPoints of ["", " "] with every other field valid. Today that returns true. With the change it shows "关键线索不能为空哦~" and returns false. ["", "线索"] still passes. With PAY_GRAPHIC and keyPoints of [""], the result is unchanged, because that category skips keyPoints. A difficulty of " 0" returns true today and false afterwards.

A test should pin down these cases. A clue with padding whose trimmed length is nine is rejected. One whose trimmed length is ten is accepted. A clue of ten characters with inner spaces is accepted. A key point list of only blank strings is rejected for PAY_TXT and accepted for PAY_GRAPHIC when compositeKeys is filled. A list with one real entry among blanks is accepted. A null list is still rejected. Difficulty values of null, "", " ", "-1", " -1 " and "0" are rejected, while "1" and " 2 " are accepted. ToastUtil.showToastIfReady makes assertions on the toast text awkward in a plain unit test, so checking the boolean result for each case is probably enough.

@@ -2,11 +2,10 @@
  * Form data for a story sent to the server. validate checks fields in a fixed order, shows a toast
  * naming the first problem and returns false, or returns true when all checks pass. The item
  * category changes which fields are required: PAY_GRAPHIC uses the composite lists in place of the
- * text question and key points, and only paid categories need a cover.
+ * text question and key points, and only paid categories need a cover. Whitespace-only text never
+ * counts as filled in, whether it is a field or every entry of the key point list.
  */
 package com.zenmelin.oao.module.game.story.data;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenmelin.oao.data.CompositeQuestion;
@@ -117,14 +116,18 @@
             return false;
         }
 
-        // The check is reached only after the blank check above passes. It counts UTF-16 chars: a
-        // 9-character clue is rejected and a 10-character one passes.
-        if (clue.length() < 10) {
+        // The check is reached only after the blank check above passes, so clue is not null here.
+        // Leading and trailing whitespace is left out of the count, while spaces between words
+        // still count. It counts UTF-16 chars of the trimmed text: a 9-character clue is rejected
+        // and a 10-character one passes.
+        if (clue.trim().length() < 10) {
             ToastUtil.showToastIfReady("推理目标请至少输入10个字~");
             return false;
         }
 
-        if (CollectionUtils.isEmpty(keyPoints)
+        // An entry left blank is not a key point, so a list holding only blank strings counts
+        // as empty.
+        if (!hasNonBlankEntry(keyPoints)
             &&  (itemCategory != ItemCategory.PAY_GRAPHIC)) {
             ToastUtil.showToastIfReady("关键线索不能为空哦~");
             return false;
@@ -142,8 +145,11 @@
             return false;
         }
 
-        // Besides null or empty, "-1" and "0" also count as no difficulty chosen.
-        if (TextUtils.isEmpty(difficulty) || "-1".equals(difficulty) || "0".equals(difficulty)) {
+        // Besides null, empty or whitespace-only, "-1" and "0" also count as no difficulty chosen,
+        // with surrounding whitespace ignored. The trim runs only after the blank check fails.
+        if (TextUtil.isBlank(difficulty)
+            || "-1".equals(difficulty.trim())
+            || "0".equals(difficulty.trim())) {
 
             ToastUtil.showToastIfReady("请选择难易程度");
             return false;
@@ -151,4 +157,20 @@
 
         return true;
     }
+
+    /**
+     * True when the list holds at least one entry that is not blank. A null or empty list, or one
+     * holding only blank strings (for example key point rows left empty), counts as no input.
+     */
+    private static boolean hasNonBlankEntry(List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return false;
+        }
+        for (String value : values) {
+            if (!TextUtil.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
